The second-level indicator results always appear in the order the server sends them. A first-level indicator can hold many rows with different full marks, so a teacher who wants to find the weak points has to compare each score with its full mark by eye.

Let the user tap the first-level indicator header to put the rows with the lowest share of their full marks first, and tap it again to return to the server's order. A short message should say which order is now in use. The screen should still open in the server's order, and rows without a usable score should go last when sorted.

Today the reply is walked once, each JSON object becomes an EjzbJgBean appended to ejzbItems, and that list goes straight to the adapter. The order on screen is therefore the order of resultSet, and nothing in the class offers another one. Each row does carry what is needed for a better view, because ejzbzf and ejzbdf are both read in the loop. They are handed to the bean as strings and never compared.

The sort key has to be the rate, not the raw score. Sorting by ejzbdf alone would put a row with 4 out of 5 ahead of one with 12 out of 20, although the second is clearly the weaker result. Sorting by marks lost would favour indicators that simply have large full marks. Score divided by full mark is what someone comparing the rows by eye is estimating anyway, so I use that and sort it ascending.

I compute the rate in the parsing loop, where both strings are at hand under their JSON keys. Reading them back from the bean would tie this class to accessors it does not use here, and changing the bean for one screen's ordering seems too much. The rates go into a map beside ejzbItems. I make it an IdentityHashMap because each bean is one row: if the bean defines equality by its code or text, two rows that compare equal would share a single rate in an ordinary HashMap.

ejzbItems itself must keep the server's order, otherwise the second tap has nothing to return to. So the sort runs on a copy, and the copy goes to the adapter through setItems, the same call the loading code makes. This relies on setItems replacing the previous rows and refreshing the list. It probably does both, since the rows arrive after setAdapter has run, but a second call on the same adapter is new for this screen and still has to be checked. The comment on ejzbItems says the same list is passed to the adapter, which stops being the whole truth, so it needs rewording.

Take three rows in reply order: A with full mark 10 and score 9, B with 20 and 12, C with 5 and 4. At present they show as A, B, C and stay that way. With the new code they still open as A, B, C. The rates are 0.9, 0.6 and 0.8, so one tap on the header gives B, C, A, and a second tap gives A, B, C again.

The marks are strings from the server, so some may not be numbers. A score of "" makes parseDouble throw NumberFormatException, and a full mark of "0" would mean dividing by zero. Both cases become NaN, which Double.compareTo places above every other value, so these rows fall to the end instead of posing as the weakest. Collections.sort is stable, so rows with equal rates keep the server's order among themselves.

The control is the header view, which already scrolls with the rows and describes the indicator they belong to, so no layout has to change. With fewer than two rows a tap does nothing, because a message about ordering would be misleading on an empty or single-row list. That also means the flag cannot be switched before the rows arrive, so the loading code can go on passing ejzbItems as it does. JxpjJgActivity starts this screen with an Intent, and it needs no additional extra for this.

A test should feed a reply like the one above and pin the order at opening, after one tap and after two. It should also include a row with full mark "0" and one with an empty score, and expect both after all the scored rows. A single-row reply should show neither a reorder nor a message when the header is tapped.

@@ -3,7 +3,8 @@
  * indicator picked in JxpjJgActivity. onCreate reads the codes and names from the Intent extras
  * and fills the summary and header texts. It then calls loadEjzbList, which sends a GET with step
  * getJxpjJg_ejzb and hands the parsed EjzbJgBean rows to EjzbResultAdapter. The rows are loaded
- * once, from onCreate.
+ * once, from onCreate. They open in the order of the reply, and a tap on the list header switches
+ * between that order and lowest score rate first.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zspj;
 
@@ -22,7 +23,10 @@
 import network.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +44,47 @@
     private ListView itemListView;
     private View headerView;
     /**
-     * Rows parsed from the reply are appended here, and the same list is passed to the adapter.
+     * Rows parsed from the reply are appended here and stay in that order. Sorting uses a copy.
      */
     private List<EjzbJgBean> ejzbItems;
+    /**
+     * Score divided by full mark for each row of ejzbItems, NaN when there is no usable rate.
+     */
+    private Map<EjzbJgBean, Double> ejzbRates;
+    private boolean lowestFirst;
     private EjzbResultAdapter ejzbAdapter;
     private LinearLayout noDataView;
+
+    private double scoreRate(String zf, String df) {
+        try {
+            double full = Double.parseDouble(zf);
+            return full > 0 ? Double.parseDouble(df) / full : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 切换二级指标的排列顺序
+     */
+    private void switchEjzbOrder() {
+        if (ejzbItems.size() < 2) {
+            return;
+        }
+        lowestFirst = !lowestFirst;
+        List<EjzbJgBean> shownItems = new ArrayList<>(ejzbItems);
+        if (lowestFirst) {
+            // Double.compareTo puts NaN last, so rows without a usable rate end the list.
+            Collections.sort(shownItems, new Comparator<EjzbJgBean>() {
+                @Override
+                public int compare(EjzbJgBean a, EjzbJgBean b) {
+                    return ejzbRates.get(a).compareTo(ejzbRates.get(b));
+                }
+            });
+        }
+        ejzbAdapter.setItems(shownItems);
+        Toast.makeText(context, lowestFirst ? "已按得分率从低到高排列" : "已恢复默认排列", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 加载二级指标评价结果列表
@@ -81,6 +121,7 @@
                         // parsed so far are passed to the adapter.
                         EjzbJgBean ejzbJgBean = new EjzbJgBean(jsonObject.getString("ejzbdm"), jsonObject.getString("ejzbms"), jsonObject.getString("ejzbzf"), jsonObject.getString("ejzbdf"));
                         ejzbItems.add(ejzbJgBean);
+                        ejzbRates.put(ejzbJgBean, scoreRate(jsonObject.getString("ejzbzf"), jsonObject.getString("ejzbdf")));
                     }
                     ejzbAdapter.setItems(ejzbItems);
                     itemListView.setEmptyView(noDataView);
@@ -138,6 +179,13 @@
         itemListView.setAdapter(ejzbAdapter);
 
         ejzbItems = new ArrayList<>();
+        ejzbRates = new IdentityHashMap<>();
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchEjzbOrder();
+            }
+        });
 
         // The activity expects to be started from JxpjJgActivity.onRequest with all these keys
         // set. Without extras, getExtras returns null.
